Code that subscribes to the application-initialized or application-started event after it has been published never hears about it. The broadcast reaches only subscribers already registered, so a component created slightly late can wait forever for something that has already happened.

A late subscriber to either event should be told once, on the main thread, that the application has already reached that point, and should still receive later publishes. Subscribers already listening must get each publish exactly once, as today, even when subscribing and publishing happen on different threads. All other events should keep reaching current subscribers only.

Both startup streams are plain local-broadcast observables today. `onApplicationInitializedObservable` and `onApplicationStartObservable` each come from `RxBroadcast.fromLocalBroadcast` with an `IntentFilter` on their action, mapped to `Empty.empty`. The matching publish methods log the action and call `localBroadcastManager.sendBroadcast`. Nothing in between remembers that the event took place.

That matters because `RxBroadcast` registers its receiver only when somebody subscribes, and `LocalBroadcastManager` picks the matching receivers at the moment of `sendBroadcast`. A subscriber that arrives one call later is not among them. The comment on the initialized stream says so plainly: a broadcast sent before anyone subscribes is lost rather than replayed.

For most events this is the right behaviour. A remote wipe or an application resume is about a moment, and repeating it to somebody who subscribes later could trigger work at the wrong time. Initialized and started are different, because they mark points that the process has reached. If a component asks whether the application is initialized after the fact, silence is the wrong answer, and since the event is probably published only once per process, the silence may never end.

A concrete sequence shows the fault. `publishOnApplicationInitialized` runs, and then a component subscribes to the initialized stream. Under the present lines it receives zero items, however long it waits, unless somebody publishes again. With the new lines `published` is already true when it subscribes, so it receives one `Empty`, and its receiver is also registered for any later publish.

The reverse order must not change. If a component subscribes first and the publish follows, it gets one item today through its receiver. In the new code `published` is false at subscription, so the source is `liveObservable` alone, and the component again gets exactly one item from the broadcast.

The first shortcut I consider is `replay(1).autoConnect(0)` on the existing stream. It is short, and it would remember the event. However, a late subscriber would receive the cached item synchronously inside its own `subscribe` call, on whatever thread that call runs, while broadcasts arrive on the main thread. Putting `observeOn` behind the replay would fix the thread, but it would also push every live event through an additional main-thread post. I prefer to leave the live path as it is and schedule only the missed item.

Replacing the broadcast with a subject is the other obvious route. I reject it because the publish methods would then stop sending these two actions through `LocalBroadcastManager`, and the two events would travel by a different mechanism from the rest. Keeping the broadcast and adding a small memory beside it is the narrower change.

The delicate part is the race between publishing and subscribing. If I set a flag and send the broadcast as two unprotected steps, a subscriber on another thread can register between them and get the event twice. If I check the flag before registering, a publish can slip into the gap and the subscriber gets nothing. So setting the flag and sending form one step under a lock, and checking the flag and registering form another step under the same lock. Either the subscription comes first and the broadcast finds its receiver, or the publish comes first and the flag is true.

This is also why `Observable.defer` is not enough. It would let me choose the source under the lock, but the actual subscription would happen after the lock is released, which reopens the gap. `Observable.create` lets me subscribe to the chosen source inside the `synchronized` block. I pass the resulting `Disposable` to `emitter.setDisposable`, so disposing the outer subscription unregisters the receiver and cancels a missed item that has not yet been delivered.

Holding the lock there is safe as far as delivery goes. `sendBroadcast` only queues the intent, and the missed item goes through `observeOn(AndroidSchedulers.mainThread())`, so no subscriber's `onNext` runs while the lock is held. Both parts of the merged source also emit on the main thread, which keeps calls to the emitter sequential.

Repeated publishes need a clear rule. The flag is a boolean and not a counter, so a subscriber that arrives after two publishes gets one item, not two. One that subscribes between two publishes gets the missed item for the first and the broadcast for the second, where today it gets only the second. The flag is never cleared, because these points are not undone while the process lives. A component that subscribes again for each screen will therefore be told each time, and this is the visible difference that existing subscribers to these two streams should expect.

I put the logic in a private inner class, `StartupEvent`, because both events need the same lock, flag and merged stream, and two copies could drift apart. Each event has its own instance, so publishing initialized does not mark started as published. The class is `inner` so that it sends through the service's own `localBroadcastManager`. That property is read only inside `publish`, which runs after construction, so its position among the property initialisers does not matter.

Nothing changes for whoever builds or injects the service. It is constructed from the application and the connectivity checker and bound as an `AuthenticationMessagingService`, and neither fact is affected. The two observable properties keep their names and their `Observable<Empty>` type. The file header and the comment on the remote wipe publisher both describe every event as reaching only current subscribers, so their wording has to allow for the two exceptions.

A test should pin down the late case first: publish, subscribe, run the main looper, and expect exactly one item for each of the two events. It should then check that an early subscriber gets one item per publish, that publishing one event leaves late subscribers of the other with nothing, and that a disposed late subscriber receives nothing when the looper runs. One check that a late subscriber to another event, such as application resume, still gets no item would guard the boundary of the change.

@@ -5,7 +5,9 @@
  * filter on that same string, so a publish reaches only subscribers whose filter matches its
  * action. The connectivity stream is the exception: it comes from InternetConnectivityChecker, not
  * from broadcasts. All streams are built once in the constructor and shared by every caller, and
- * subscribers see only events sent after they subscribe.
+ * subscribers see only events sent after they subscribe. Application-initialized and
+ * application-started are the two exceptions: once either has been published, a later subscriber
+ * is told about it once and then receives further publishes as usual.
  */
 package com.dranetra.mobile.sdk.core.service.impl
 
@@ -93,12 +95,15 @@
         RxBroadcast.fromLocalBroadcast(app, IntentFilter(ACTION_ON_REMOTE_WIPE)).map { Empty.empty }
 
     /**
-     * Built at construction like the others. RxBroadcast registers the receiver when a subscriber
-     * arrives, so an initialize broadcast sent before anyone subscribes is lost rather than
-     * replayed.
-     */
+     * Initialization is a point that the process reaches and does not leave. It is therefore kept
+     * as a StartupEvent, so that a component which subscribes after the publish still learns that
+     * the application is initialized.
+     */
+    private val applicationInitializedEvent: StartupEvent =
+        StartupEvent(app, ACTION_ON_APPLICATION_INITIALIZE)
+
     private val onApplicationInitializedObservable: Observable<Empty> =
-        RxBroadcast.fromLocalBroadcast(app, IntentFilter(ACTION_ON_APPLICATION_INITIALIZE)).map { Empty.empty }
+        applicationInitializedEvent.observable
 
 
     private val onDepCheckObservable: Observable<Empty> =
@@ -107,8 +112,15 @@
     private val onDataInitializeObservable: Observable<Empty> =
         RxBroadcast.fromLocalBroadcast(app, IntentFilter(ACTION_ON_DATA_INITIALIZE)).map { Empty.empty }
 
+    /**
+     * Kept as a StartupEvent for the same reason as application-initialized. The two events are
+     * tracked separately, so publishing one does not mark the other as published.
+     */
+    private val applicationStartEvent: StartupEvent =
+        StartupEvent(app, ACTION_ON_APPLICATION_START)
+
     private val onApplicationStartObservable: Observable<Empty> =
-        RxBroadcast.fromLocalBroadcast(app, IntentFilter(ACTION_ON_APPLICATION_START)).map { Empty.empty }
+        applicationStartEvent.observable
 
     private val onApplicationResumeObservable: Observable<Empty> =
         RxBroadcast.fromLocalBroadcast(app, IntentFilter(ACTION_ON_APPLICATION_RESUME)).map { Empty.empty }
@@ -203,7 +215,7 @@
      */
     override fun publishOnApplicationInitialized() {
         Log.i(TAG, ACTION_ON_APPLICATION_INITIALIZE)
-        localBroadcastManager.sendBroadcast(Intent(ACTION_ON_APPLICATION_INITIALIZE))
+        applicationInitializedEvent.publish()
     }
 
     override fun publishOnApplicationResumed() {
@@ -213,7 +225,7 @@
 
     override fun publishOnApplicationStarted() {
         Log.i(TAG, ACTION_ON_APPLICATION_START)
-        localBroadcastManager.sendBroadcast(Intent(ACTION_ON_APPLICATION_START))
+        applicationStartEvent.publish()
     }
 
     /**
@@ -266,7 +278,7 @@
     }
 
     /**
-     * Delivered like the other events: locally, and only to current subscribers. Nothing here
+     * Delivered like most events here: locally, and only to current subscribers. Nothing here
      * persists the wipe request if no one is listening.
      */
     override fun publishOnRemoteWipe() {
@@ -296,4 +308,68 @@
         Log.i(TAG, ACTION_WILL_LOGOUT)
         localBroadcastManager.sendBroadcast(Intent(ACTION_WILL_LOGOUT))
     }
+
+    /**
+     * A local-broadcast event that also remembers whether it has been published. Subscribers that
+     * are registered at the time of a publish receive the broadcast. A subscriber that arrives
+     * later receives one item for what it missed, however many publishes there were, and then every
+     * further broadcast.
+     *
+     * The class is inner so that it sends through the service's localBroadcastManager. That
+     * property is read only in publish, which runs after the service has been constructed.
+     */
+    private inner class StartupEvent(app: Application, private val action: String) {
+        /**
+         * Makes "mark as published and send" and "check and register" two indivisible steps.
+         * LocalBroadcastManager selects the receivers when the intent is sent, so without the lock
+         * a subscriber on another thread could get the same publish twice or not at all.
+         */
+        private val lock = Any()
+
+        /**
+         * Read and written only while holding the lock. Never reset, because the process does not
+         * go back to the time before the event.
+         */
+        private var published = false
+
+        private val liveObservable: Observable<Empty> =
+            RxBroadcast.fromLocalBroadcast(app, IntentFilter(action)).map { Empty.empty }
+
+        /**
+         * Delivered on the main thread, like the broadcasts, and never inside the subscribe call
+         * of a background thread.
+         */
+        private val missedObservable: Observable<Empty> =
+            Observable.just(Empty.empty).observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Subscribes to the source while holding the lock, because the receiver must be registered
+         * before a publish can run. Disposing the subscription unregisters the receiver and drops
+         * a missed item that is still waiting for the main thread.
+         */
+        val observable: Observable<Empty> =
+            Observable.create<Empty> { emitter ->
+                synchronized(lock) {
+                    val source: Observable<Empty> =
+                        if (published) liveObservable.mergeWith(missedObservable) else liveObservable
+                    emitter.setDisposable(
+                        source.subscribe(
+                            { emitter.onNext(it) },
+                            { emitter.onError(it) },
+                            { emitter.onComplete() }
+                        )
+                    )
+                }
+            }
+
+        /**
+         * Only queues the broadcast, so no subscriber runs while the lock is held.
+         */
+        fun publish() {
+            synchronized(lock) {
+                published = true
+                localBroadcastManager.sendBroadcast(Intent(action))
+            }
+        }
+    }
 }
